A SoilLayer's soilTexture is supposed to hold a SoilType code from 0 to 11, yet nothing checks it. The eleven-value constructor takes any int. putRawValueByName stores whatever the cast gives, so NaN quietly becomes 0 (SAND) and 12 or -3 are kept. readExternal accepts any int from a stream. A bad texture then travels on into tables and later records as if it were real. Out-of-range or NaN textures should be refused where they enter. Valid codes, including fractional inputs that truncate into range, should keep working as today.

soilTexture is a plain int field that carries a SoilType code. The field comment says openly that no range check applies when it is assigned directly or through putRawValueByName. The comment in that method's soilTexture branch adds that values outside 0 to 11 are kept as given. So the valid range is stated in the file itself, and so is the fact that nothing enforces it.

There are three ways a value gets in besides direct field access. The constructor copies its soilTexture argument without looking at it. putRawValueByName casts the double with (int) value. readExternal takes in.readInt() as it comes. None of them can tell a real code from garbage.

The cast in putRawValueByName is the worst of these. In Java, (int) Double.NaN is 0, so a NaN that comes in through the by-name interface is stored as code 0, which is SAND. Afterwards it looks like a deliberate choice of sand and can't be told apart from one. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and both are stored as they are. A value such as 12.0 or -3.0 becomes code 12 or -3, and neither names any SoilType.

I want one rule for the range, written once. I'll add two private constants, MIN_SOIL_TEXTURE at 0 and MAX_SOIL_TEXTURE at 11, and a private static checkSoilTexture. It returns the code unchanged when it lies inside the inclusive range and otherwise throws IllegalArgumentException. The message names the rejected code and the bounds.

The SoilType class probably has its own notion of valid codes. But nothing in this file calls into it apart from SoilType.class in the type array, and I don't want to guess at an API I can't confirm. Local constants that match the documented 0 to 11 are the safer choice.

The constructor will assign this.soilTexture = checkSoilTexture(soilTexture). One caller, the table class, builds SoilLayer objects through this constructor from its column values. A valid texture column behaves exactly as before. A corrupt one now fails at the point where the object is built, instead of spreading further. The default constructor is untouched: it leaves code 0, which is valid.

In putRawValueByName I keep the existing truncation semantics, because the comment documents them and callers may depend on them. The method first refuses NaN with its own IllegalArgumentException, since NaN would otherwise collapse into a valid-looking 0. It then passes the truncated int through checkSoilTexture. Checking after truncation is deliberate. The comment promises that -0.5 stores 0 and 8.9 stores 8, and both still hold, because the truncated results 0 and 8 are in range. The infinities need no special case: they saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, and the range check rejects those. Any exception is thrown before the assignment, so the field keeps its previous value. I'll rewrite the inline comment to say this. I'll also extend the method's javadoc, whose line about unknown names stays true, so that it mentions the new failure for soilTexture.

To make this concrete, take putRawValueByName("soilTexture", Double.NaN) on a layer holding 8. Today the field becomes 0. With the check it throws and the field stays 8. With the value 12.0, today the field becomes 12, and with the check it throws and stays 8. With 11.7, today the field becomes 11, and it still becomes 11.

readExternal has to keep the byte layout exactly: nine floats, an int and a float. So the read itself does not change. I'll read the int into a local, test it against the same two constants, and only then assign it. Here I throw java.io.InvalidObjectException rather than IllegalArgumentException. It is an IOException, so it fits the declared throws clause, and it tells the caller the stream content is bad, not the argument. This needs a new import.

I thought about reading every value into locals first, so that a rejected record leaves the object untouched. The stack code that deserialises layers builds a fresh SoilLayer and then calls readExternal on it, so on failure the half-filled object is probably just dropped. Restructuring the whole method is not worth it for that. The stream is left positioned before layerThickness, but the exception ends the read anyway.

Direct assignment to the public field stays unchecked, because a plain field cannot be guarded without changing the public surface other files use. I'll rewrite the field comment so it no longer claims putRawValueByName is unchecked. Instead it will say that direct assignment is unchecked while the constructor, putRawValueByName and readExternal refuse codes outside 0 to 11. getRawValueByName, the name arrays and writeExternal need nothing. Reading a value out cannot create a bad code, and writing preserves whatever was legitimately stored.

Tests should pin down the following. The constructor accepts 0 and 11 and throws for -1 and 12. putRawValueByName with NaN, positive infinity, 12.0 and -1.0 throws and leaves the prior value. 8.9 still yields 8 and -0.5 still yields 0. A hand-built stream with texture int 12 makes readExternal throw InvalidObjectException. A round trip through writeExternal and readExternal with a valid layer still reproduces all eleven values and consumes 44 bytes.

@@ -8,6 +8,7 @@
 package org.bravatro.danube.datatypes;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -24,11 +25,28 @@
   public float sno3;
   public float soilMoistDefFac;
   /**
-   * Plain int, not a SoilType object, so no range check applies when it is assigned directly or
-   * through putRawValueByName.
+   * Plain int, not a SoilType object, so no range check applies when it is assigned directly. The
+   * eleven-value constructor, putRawValueByName and readExternal refuse codes outside 0 to 11.
    */
   public int soilTexture;
   public float layerThickness;
+
+  /** Lowest SoilType code accepted for soilTexture. */
+  private static final int MIN_SOIL_TEXTURE = 0;
+  /** Highest SoilType code accepted for soilTexture. */
+  private static final int MAX_SOIL_TEXTURE = 11;
+
+  /**
+   * Returns code unchanged when it lies between MIN_SOIL_TEXTURE and MAX_SOIL_TEXTURE inclusive,
+   * otherwise throws IllegalArgumentException naming the rejected code.
+   */
+  private static int checkSoilTexture(final int code) {
+    if (code < MIN_SOIL_TEXTURE || code > MAX_SOIL_TEXTURE) {
+      throw new IllegalArgumentException("soilTexture " + code + " is not a SoilType code between "
+          + MIN_SOIL_TEXTURE + " and " + MAX_SOIL_TEXTURE);
+    }
+    return code;
+  }
 
   /**
    * Each call builds a new array, so a caller may alter the result without affecting later calls.
@@ -67,7 +85,7 @@
     this.snh4 = snh4;
     this.sno3 = sno3;
     this.soilMoistDefFac = soilMoistDefFac;
-    this.soilTexture = soilTexture;
+    this.soilTexture = checkSoilTexture(soilTexture);
     this.layerThickness = layerThickness;
   }
 
@@ -146,7 +164,8 @@
   }
 
   /**
-   * An unknown name is ignored without any signal.
+   * An unknown name is ignored without any signal. For soilTexture, NaN or a value whose truncated
+   * code lies outside 0 to 11 throws IllegalArgumentException and leaves the field unchanged.
    */
   public void putRawValueByName(final String name, final double value) {
     if (name.equalsIgnoreCase("soilMoisture")) {
@@ -177,9 +196,13 @@
       soilMoistDefFac = (float) value;
     }
     else if (name.equalsIgnoreCase("soilTexture")) {
-      // The cast truncates toward zero, so 8.9 stores LOAM's code 8 and -0.5 stores 0; values
-      // outside 0 to 11 are kept as given.
-      soilTexture = (int) value;
+      // NaN would cast to 0 and pass for SAND, so it is refused before the cast. The cast
+      // truncates toward zero, so 8.9 stores LOAM's code 8 and -0.5 stores 0; a truncated code
+      // outside 0 to 11, including the saturated result of an infinity, is refused.
+      if (Double.isNaN(value)) {
+        throw new IllegalArgumentException("soilTexture must not be NaN");
+      }
+      soilTexture = checkSoilTexture((int) value);
     }
     else if (name.equalsIgnoreCase("layerThickness")) {
       layerThickness = (float) value;
@@ -202,7 +225,14 @@
     soilMoistDefFac = in.readFloat();
     // readInt here pairs with writeInt below; reading this field as a float would shift every
     // value that follows.
-    soilTexture = in.readInt();
+    // A code outside 0 to 11 means the record is not a valid layer, so it is refused instead of
+    // being stored.
+    final int texture = in.readInt();
+    if (texture < MIN_SOIL_TEXTURE || texture > MAX_SOIL_TEXTURE) {
+      throw new InvalidObjectException("soilTexture " + texture + " read from stream is not a SoilType code between "
+          + MIN_SOIL_TEXTURE + " and " + MAX_SOIL_TEXTURE);
+    }
+    soilTexture = texture;
     layerThickness = in.readFloat();
   }
 
